The example writes the two configuration files to the output folder, but the Sender/Receiver transformer part only goes to the console. Its serializer and deserializer are also rendered only as if for a safe partition. That happens even though the model declares a QM partition that is not safe and an ASIL partition that is. So the non-safe macro forms are never shown, and there is nothing on disk to compare between runs. The transformer output should be written into the output folder next to the other files. It should be rendered once per declared partition, using that partition's own safety, and still be printed.

Today main builds a partition map with QM set to false and ASIL set to true and hands it to GeneratorPartitionHandler for the model. The templates then write SomeIpXf_Api_Gen.h and SomeIpXf_Cfg.c through the write helper. After that, a loop over { true, false } builds an SRFunctionOutputElement for SpeedXf. For each one it prints the parameter define, the declaration, the definition and the doc straight to System.out. The declaration and definition calls get a literal true, which the comment explains as "a safe partition". That adds "S_" after "SOMEIPXF_".

So the example has two gaps, and they share one cause. The transformer rendering is written as a one-off at the end of main. It is not tied to the model's partitions, and it is not tied to the output folder. The partition map clearly means to demonstrate both a safe and a non-safe partition. Yet the transformer part never shows the non-safe form, which is the SOMEIPXF_SR_XF_DECL form without S_. And anyone who wants to compare the generated transformer text between runs has to capture stdout. They cannot simply look at the folder where the other two outputs already land.

My plan is to move the transformer rendering into its own private static method. It takes the line separator, the transformer name, the parameter element and the partition map, and returns a String. main then passes that string to the existing write helper under a new file name, SomeIpXf_Transformers.txt, and prints the same string. Console output stays as useful as before, and the file on disk holds exactly what was printed. Keeping the name in a private constant next to the class keeps the javadoc and the call in step.

One alternative is to leave the loop in main and just add a second print with false. That would duplicate the three render calls and still send nothing to disk. Another is to write each function to a separate file. But the two functions belong to one transformer and are easier to read together. Building the text in a StringBuilder and using write once fits how the template outputs are handled already: each is a String handed to write.

Inside the new method the outer loop stays over serializer then deserializer, for the same reason the current comment gives. isSerializer is fixed when an SRFunctionOutputElement is built, so each pass needs its own element. getParameterDefine takes no safety argument, so it has no reason to repeat per partition. It is appended once per function, followed by nl, which matches what println did when nl is System.lineSeparator(). The inner loop walks partitions.entrySet(). For each entry it appends a short C comment naming the transformer, the direction, the partition key and whether it is safe, then the declaration and the definition rendered with partition.getValue(). generateFunctionDoc also takes no partition argument, so it is appended once per function after the partition loop. A trailing nl keeps the blank line that System.out.println() produced between the two functions.

The partition order matters for readability. The map is a LinkedHashMap, and the existing comment already says insertion order is kept, so the file shows QM before ASIL. I extend that comment so it says the transformer file follows the same order. I pass the same partitions map that went into GeneratorPartitionHandler rather than a copy. The transformer output then cannot disagree with the model about which partitions exist or which are safe.

For SpeedXf the present code prints the serializer define SR_XF_SpeedXf_ARG_0. It then prints the declaration and definition in their safe form, for example SOMEIPXF_S_SR_XF_DECL(SpeedXf, ...), then the doc, then a blank line, and repeats this for the deserializer with SR_INVXF_SpeedXf_ARG_0. With the new code the serializer block starts with the same define. Next comes the comment "SpeedXf serializer, partition QM (not safe)" and the declaration and definition rendered with false, so without the S_ infix. Then "SpeedXf serializer, partition ASIL (safe)" follows, with the S_ forms that are printed today. The doc and a blank line close the block. The deserializer block has the same shape. So the ASIL part of each block is exactly today's output, with a comment line in front. The QM part and the comment lines are new.

A visible change for anyone reading the console is that a third line of output now comes from the write helper, "Wrote <folder>/SomeIpXf_Transformers.txt", after the two existing "Wrote" lines. The transformer text follows it. Rerunning still replaces the file, because write uses Files.write without options, as its javadoc already says. The output folder is created before any write, so the third file needs nothing new there.

The header comment at the top of the file and the class javadoc both say the example only prints one transformer, and the header comment says it renders it for a safe partition. Both become false, so I reword them. They will say that a third file is written and printed, and that each function is rendered once per partition with that partition's safety. The comment about "true means a safe partition" no longer fits a literal. I rewrite it around partition.getValue() inside the new method.

Edge cases are modest in an example. Boolean values in the map are unboxed, and every entry put into the map is a non-null literal, so unboxing is safe. If the map were empty, each function block would hold only its define, doc and blank line. That is a sensible degenerate form. Only Speed gets a transformer, as before. Gear would need its own ConfigOutputElement, and I do not want to guess the meaning of that constructor's integer argument for a second element.

A test for this would run main with a temporary folder as the argument. It would check that SomeIpXf_Transformers.txt exists next to the two template outputs and contains both SOMEIPXF_SR_XF_DECL(SpeedXf and SOMEIPXF_S_SR_XF_DECL(SpeedXf. It would check that the QM comment comes before the ASIL comment in each block, and that the defines SR_XF_SpeedXf_ARG_0 and SR_INVXF_SpeedXf_ARG_0 each appear exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a small OutModel by hand, hands it to the two file templates and writes their text into
- * an output folder, then prints the macros of one Sender/Receiver transformer. The model has two
- * data elements. Speed is big endian and has no TLV argument id. Gear is little endian and has
- * argument id 5. The model also has partitions QM (not safe) and ASIL (safe). Both templates get
- * the same variables map, so they render the same model. The printing loop builds a serializer and
- * then a deserializer of SpeedXf, and renders each for a safe partition.
+ * an output folder, then renders the macros of one Sender/Receiver transformer into a third file
+ * and prints them as well. The model has two data elements. Speed is big endian and has no TLV
+ * argument id. Gear is little endian and has argument id 5. The model also has partitions QM (not
+ * safe) and ASIL (safe). Both templates get the same variables map, so they render the same model.
+ * The transformer part builds a serializer and then a deserializer of SpeedXf, and renders each
+ * once for every partition, safe or not as the partition map says.
  */
 package eb.tresos.someipxf.example;
 
@@ -35,11 +36,15 @@
 import java.util.Optional;
 
 /**
- * Does the generator host's part: builds an OutModel by hand, writes SomeIpXf_Api_Gen.h and
- * SomeIpXf_Cfg.c into the folder given as the argument, and prints one Sender/Receiver
- * transformer's serializer and deserializer.
+ * Does the generator host's part: builds an OutModel by hand, writes SomeIpXf_Api_Gen.h,
+ * SomeIpXf_Cfg.c and SomeIpXf_Transformers.txt into the folder given as the argument, and prints
+ * the text of the last one: one Sender/Receiver transformer's serializer and deserializer, each
+ * rendered for every partition of the model.
  */
 public class GenerateExample {
+
+    /** Name of the file that receives the rendered transformer macros. */
+    private static final String TRANSFORMER_FILE = "SomeIpXf_Transformers.txt";
 
     public static void main(String[] args) throws IOException {
         final String nl = System.lineSeparator();
@@ -49,7 +54,8 @@
         Files.createDirectories(outDir);
 
         // LinkedHashMap keeps insertion order, and GeneratorPartitionHandler copies the map into
-        // another LinkedHashMap, so the partitions stay in the order QM, then ASIL.
+        // another LinkedHashMap, so the partitions stay in the order QM, then ASIL. The transformer
+        // file walks this same map, so it renders the partitions in that order too.
         final Map<String, Boolean> partitions = new LinkedHashMap<>();
         partitions.put("QM", false);
         partitions.put("ASIL", true);
@@ -76,21 +82,44 @@
 
         final ParameterOutputElement param = new ParameterOutputElement("Speed", "uint16",
                 new ConfigOutputElement(speed.getShortName(), 0, Endianness.BIG_ENDIAN), true);
+        // The same text goes to the output folder and to the console.
+        final String transformers = renderTransformer(nl, "SpeedXf", param, partitions);
+        write(outDir, TRANSFORMER_FILE, transformers);
+        System.out.print(transformers);
+    }
+
+    /**
+     * Renders the serializer and then the deserializer of one Sender/Receiver transformer whose
+     * only argument is param. Each function gets its define and its doc once, and its declaration
+     * and definition once for every partition, in the map's order, with that partition's safety.
+     */
+    private static String renderTransformer(String nl, String transformerName,
+            ParameterOutputElement param, Map<String, Boolean> partitions) {
+        final StringBuilder text = new StringBuilder();
         // isSerializer is fixed when a function element is built, so each pass of the loop builds
         // its own SRFunctionOutputElement.
         for (boolean isSerializer : new boolean[] { true, false }) {
-            final SRFunctionOutputElement function = new SRFunctionOutputElement("SpeedXf",
+            final SRFunctionOutputElement function = new SRFunctionOutputElement(transformerName,
                     Collections.singletonList(param), isSerializer, 1, MessageType.NOTIFICATION, true, true);
             // The prefix "SR" and index 0 give a define named SR_XF_SpeedXf_ARG_0 for the
             // serializer and SR_INVXF_SpeedXf_ARG_0 for the deserializer.
-            System.out.println(param.getParameterDefine("SpeedXf", 0, new StringBuilder("SR"), false, isSerializer));
-            // true means a safe partition, which adds "S_" after "SOMEIPXF_", as in
-            // SOMEIPXF_S_SR_XF_DECL(SpeedXf, ...).
-            System.out.print(function.generateFunctionDeclaration(nl, true));
-            System.out.print(function.generateFunctionDefinition(nl, true));
-            System.out.print(function.generateFunctionDoc(nl));
-            System.out.println();
+            text.append(param.getParameterDefine(transformerName, 0, new StringBuilder("SR"), false, isSerializer))
+                    .append(nl);
+            for (Map.Entry<String, Boolean> partition : partitions.entrySet()) {
+                // A safe partition adds "S_" after "SOMEIPXF_", as in
+                // SOMEIPXF_S_SR_XF_DECL(SpeedXf, ...); a partition that is not safe does not.
+                final boolean safe = partition.getValue();
+                text.append("/* ").append(transformerName)
+                        .append(isSerializer ? " serializer" : " deserializer")
+                        .append(", partition ").append(partition.getKey())
+                        .append(safe ? " (safe)" : " (not safe)").append(" */").append(nl);
+                text.append(function.generateFunctionDeclaration(nl, safe));
+                text.append(function.generateFunctionDefinition(nl, safe));
+            }
+            text.append(function.generateFunctionDoc(nl));
+            text.append(nl);
         }
+        return text.toString();
     }
 
     /**
